The row binding in the work record adapter is one long method that mixes view lookup, section visibility and three kinds of text filling. The template and result lines are built the same way for type 1 and type 2, and the type codes "1", "2" and "3" appear as bare strings. Changing one label or adding a section means editing several spots that must stay in step. I want the adapter reorganised so that each record type's filling, the shared labels and the visibility rule each live in one place. Every row must render exactly as it does now.

Today getView does everything itself. On a fresh row it inflates item_work_record, fills a new ViewHolder with about a dozen findViewById calls, and stores it as the tag. Then, for every row, it sets first, second and third to GONE, fetches the record, and walks an if/else-if chain on recordType. Each branch sets one section to VISIBLE and fills the title and that section's fields.

Two kinds of duplication stand out. The branches for "1" and "2" build the same two strings: "检查模板名称：" followed by getTemplateid, and "检查结果：" followed by getResulttype. They only write them into different TextViews (moban_name and check_result versus moban_name_second and check_result_second). If someone changes the wording of one label, they have to remember the other branch too. The visibility handling is also spread out. Three GONE calls come before the chain, and one VISIBLE call sits inside each branch. The rule "exactly one section shows, or none" is correct, but it is never written down anywhere as a single rule.

The type codes are bare literals compared with equals in three places. The recordType Javadoc is the only thing explaining what each one means. Readers have to match "1" against the comment to know it means the full inspection view.

My plan is to pull each responsibility into its own small unit. The holder lookup moves into a private createHolder(View) method that returns a filled ViewHolder. Filling moves into bindFull, bindBrief and bindAddress, one per type, each taking the holder and the record. The two shared labels become static helpers, templateText and resultText, and both type 1 and type 2 call them. Visibility becomes a showOnly(LinearLayout) method on ViewHolder. It sets each of the three sections to VISIBLE if it is the one passed in and to GONE otherwise, and passing null hides all three. The codes become the constants TYPE_FULL, TYPE_BRIEF and TYPE_ADDRESS, holding "1", "2" and "3", with the per-type meaning moved onto them.

The code suggests another option: turn recordType into an int or enum in the constructor and switch on it. I am not doing that. The constructor signature takes a String, and callers elsewhere probably pass these literal codes. The field is private, so a conversion would be invisible to callers, but it would add a second representation of the same thing for no gain. Comparing against named String constants keeps the exact current semantics, including equals returning false for null. I also considered a switch on the String, but that throws on a null recordType, while equals simply falls through to the "no section" case. So the if/else-if chain stays.

I keep the holder field as it is. It is package-visible, and something else in the package may touch it. getView still assigns it exactly as before, from createHolder on a fresh view or from getTag on a recycled one. The helper methods take the holder as a parameter named viewHolder so they don't shadow the field. The constructor, bindData, getCount, getItem and getItemId are untouched.

The visibility change needs care because it is the one place where the order of operations changes. Before, all three sections went GONE and then one went VISIBLE. Now showOnly sets each section directly to its final state. For type "2", the old code ends with first GONE, second VISIBLE and third GONE, and showOnly(holder.second) produces the same. Any other recordType, such as "4" or null, used to leave all three GONE and touch nothing else. The new else branch calls showOnly(null), which also leaves all three GONE. None of the bind methods runs in that case, so tv_title still keeps whatever the recycled view showed, as the class header describes. The header sentence about first hiding all three and then showing one needs rewording, since the sections are no longer hidden and re-shown one at a time. The meaning stays the same: only the matching section shows.

Comparing by identity in showOnly is right here. The argument is always one of the holder's own three section fields, or null. None of the sections is null on a holder built from item_work_record, because the old code already called setVisibility on all three without a guard.

Here is a concrete row: recordType "2", and a record whose getEnname returns "A", getTemplateid returns "T1" and getResulttype returns "OK". The current code sets tv_title to "A", moban_name_second to "检查模板名称：T1" and check_result_second to "检查结果：OK", with only second visible. After the refactor, bindBrief sets the same title, and templateText and resultText produce exactly those two strings, because they concatenate the same label with the same getter result. For recordType "1" with getConfirm returning "TRUE", is_sure still reads "是否确认：否". That expression moves into bindFull unchanged, and its comment moves with it.

One small ordering difference is that list.get(position) now runs before the visibility is set, where before it ran after the three GONE calls. If the position were out of range, the exception would be thrown either way and the row would never be returned. In practice BaseAdapter only asks for positions below getCount, so nothing observable changes.

A test should pin down the rendered output, not the structure. For each of "1", "2" and "3", bind a recycled view that previously showed a different type, and check that only the matching section is VISIBLE. The checks should also confirm that the title comes from getEnname for types 1 and 2 and from getEntername for type 3, and that the template and result lines for types 1 and 2 have identical text for the same record. A fourth case with an unknown type should confirm that all sections are hidden and the earlier title survives. A confirm value of "true" should give 是 and anything else should give 否.

Nothing outside this class needs to change. The constructor, bindData and the adapter methods keep their signatures. The new constants and helpers are private, and showOnly lives on the package-private static ViewHolder, so no caller sees a difference. No new imports are needed, because View and LinearLayout are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows WorkRecord entries in item_work_record using one of three layouts, chosen by recordType
- * for the whole list. Every bind first hides all three sections, then shows and fills the one
- * matching "1", "2" or "3". Any other type leaves all three sections hidden and the title as the
+ * for the whole list. Every bind first shows only the section matching "1", "2" or "3" and hides
+ * the other two, then fills it. Any other type leaves all three sections hidden and the title as the
  * recycled view had it. Types 1 and 2 take the title from getEnname, and type 3 from getEntername.
  * bindData swaps the list reference without notifying, so the caller must request a redraw.
  */
@@ -24,9 +24,15 @@
     Activity activity;
     List<WorkRecord> list;
     ViewHolder holder;
+    /** Shows full inspection details in the first section. */
+    private static final String TYPE_FULL = "1";
+    /** Shows only the template and result in the second section. */
+    private static final String TYPE_BRIEF = "2";
+    /** Shows the operator's address in the third section. */
+    private static final String TYPE_ADDRESS = "3";
     /**
-     * Fixed at construction. "1" shows full inspection details, "2" shows only the template and
-     * result, and "3" shows the operator's address.
+     * Fixed at construction. One of TYPE_FULL, TYPE_BRIEF or TYPE_ADDRESS shows a section; any
+     * other value shows none.
      */
     private String recordType;
 
@@ -34,6 +40,29 @@
         this.activity = activity;
         this.list = list;
         this.recordType = recordType;
+    }
+
+    /**
+     * Looks up every view of item_work_record once, so that a recycled row only needs filling.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        //1￥
+        viewHolder.first = (LinearLayout) view.findViewById(R.id.first);
+        viewHolder.normal_manage = (TextView) view.findViewById(R.id.normal_manage);
+        viewHolder.xingzhengquhua = (TextView) view.findViewById(R.id.xingzhengquhua);
+        viewHolder.moban_name = (TextView) view.findViewById(R.id.moban_name);
+        viewHolder.is_sure = (TextView) view.findViewById(R.id.is_sure);
+        viewHolder.check_result = (TextView) view.findViewById(R.id.check_result);
+        //2￥
+        viewHolder.second = (LinearLayout) view.findViewById(R.id.second);
+        viewHolder.moban_name_second = (TextView) view.findViewById(R.id.moban_name_second);
+        viewHolder.check_result_second = (TextView) view.findViewById(R.id.check_result_second);
+        //3￥
+        viewHolder.third = (LinearLayout) view.findViewById(R.id.third);
+        viewHolder.address = (TextView) view.findViewById(R.id.address);
+        return viewHolder;
     }
 
     public void bindData(List<WorkRecord> list) {
@@ -59,55 +88,64 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_work_record, null);
-            holder = new ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            //1￥
-            holder.first = (LinearLayout) convertView.findViewById(R.id.first);
-            holder.normal_manage = (TextView) convertView.findViewById(R.id.normal_manage);
-            holder.xingzhengquhua = (TextView) convertView.findViewById(R.id.xingzhengquhua);
-            holder.moban_name = (TextView) convertView.findViewById(R.id.moban_name);
-            holder.is_sure = (TextView) convertView.findViewById(R.id.is_sure);
-            holder.check_result = (TextView) convertView.findViewById(R.id.check_result);
-            //2￥
-            holder.second = (LinearLayout) convertView.findViewById(R.id.second);
-            holder.moban_name_second = (TextView) convertView.findViewById(R.id.moban_name_second);
-            holder.check_result_second = (TextView) convertView.findViewById(R.id.check_result_second);
-            //3￥
-            holder.third = (LinearLayout) convertView.findViewById(R.id.third);
-            holder.address = (TextView) convertView.findViewById(R.id.address);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resetting all three sections before choosing one keeps a recycled view from showing a
-        // section that does not belong to this type.
-        holder.first.setVisibility(View.GONE);
-        holder.second.setVisibility(View.GONE);
-        holder.third.setVisibility(View.GONE);
         WorkRecord record = list.get(position);
-        if ("1".equals(recordType)) {
-            holder.first.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(record.getEnname());
-            // The boolean becomes the yes or no character after the label.
-            holder.normal_manage.setText("正常经营：" + (record.isInUse() ? "是" : "否"));
-            holder.xingzhengquhua.setText("行政区划：" + record.getZoneid());
-            holder.moban_name.setText("检查模板名称：" + record.getTemplateid());
-            // Confirm is a string, and only exactly "true" counts as yes; null, "TRUE" or any
-            // other value shows no.
-            holder.is_sure.setText("是否确认：" + ("true".equals(record.getConfirm()) ? "是" : "否"));
-            holder.check_result.setText("检查结果：" + record.getResulttype());
-        } else if ("2".equals(recordType)) {
-            holder.second.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(record.getEnname());
-            holder.moban_name_second.setText("检查模板名称：" + record.getTemplateid());
-            holder.check_result_second.setText("检查结果：" + record.getResulttype());
-        } else if ("3".equals(recordType)) {
-            holder.third.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(record.getEntername());
-            holder.address.setText("经营户地址：" + record.getEnteraddress());
+        // showOnly sets all three sections at once, so a recycled view never keeps a section that
+        // does not belong to this type; an unknown type passes null and hides them all.
+        if (TYPE_FULL.equals(recordType)) {
+            holder.showOnly(holder.first);
+            bindFull(holder, record);
+        } else if (TYPE_BRIEF.equals(recordType)) {
+            holder.showOnly(holder.second);
+            bindBrief(holder, record);
+        } else if (TYPE_ADDRESS.equals(recordType)) {
+            holder.showOnly(holder.third);
+            bindAddress(holder, record);
+        } else {
+            holder.showOnly(null);
         }
 
         return convertView;
+    }
+
+    /** Type 1: title, trading state, zone, template, confirmation and result. */
+    private void bindFull(ViewHolder viewHolder, WorkRecord record) {
+        viewHolder.tv_title.setText(record.getEnname());
+        // The boolean becomes the yes or no character after the label.
+        viewHolder.normal_manage.setText("正常经营：" + (record.isInUse() ? "是" : "否"));
+        viewHolder.xingzhengquhua.setText("行政区划：" + record.getZoneid());
+        viewHolder.moban_name.setText(templateText(record));
+        // Confirm is a string, and only exactly "true" counts as yes; null, "TRUE" or any
+        // other value shows no.
+        viewHolder.is_sure.setText("是否确认：" + ("true".equals(record.getConfirm()) ? "是" : "否"));
+        viewHolder.check_result.setText(resultText(record));
+    }
+
+    /** Type 2: title, template and result only. */
+    private void bindBrief(ViewHolder viewHolder, WorkRecord record) {
+        viewHolder.tv_title.setText(record.getEnname());
+        viewHolder.moban_name_second.setText(templateText(record));
+        viewHolder.check_result_second.setText(resultText(record));
+    }
+
+    /** Type 3: the operator's name as title and their address. */
+    private void bindAddress(ViewHolder viewHolder, WorkRecord record) {
+        viewHolder.tv_title.setText(record.getEntername());
+        viewHolder.address.setText("经营户地址：" + record.getEnteraddress());
+    }
+
+    /** Template line shared by types 1 and 2. */
+    private static String templateText(WorkRecord record) {
+        return "检查模板名称：" + record.getTemplateid();
+    }
+
+    /** Result line shared by types 1 and 2. */
+    private static String resultText(WorkRecord record) {
+        return "检查结果：" + record.getResulttype();
     }
 
     /**
@@ -130,5 +168,14 @@
         //3￥
         LinearLayout third;
         TextView address;
+
+        /**
+         * Makes the given section visible and hides the other two; null hides all three.
+         */
+        void showOnly(LinearLayout section) {
+            first.setVisibility(section == first ? View.VISIBLE : View.GONE);
+            second.setVisibility(section == second ? View.VISIBLE : View.GONE);
+            third.setVisibility(section == third ? View.VISIBLE : View.GONE);
+        }
     }
 }
